The start-and-base tests cover the home tabs only when logged out, so nothing checks that a signed-in user can open the bills, me and scan tabs without being sent to login, or switch back to goods. Several existing checks are also thinner than their comments claim. The dialog test never looks at the first dialog's text or whether cancelling closes it. The request test only counts errors, not whether each one is the throwable that was passed in. Tracking is only tested when the older copy of a screen closes. These paths should be pinned down properly.

The file is a Robolectric suite built on AppTest. It drives the guide, the home tabs, the back key and the title bar. It also covers the base screen's tracking, its confirm dialog and the BaseApi callbacks. The header comment says "the home tabs logged out", and the tab test does exactly that. It launches MainActivity without a session and clicks oil/gas and circle, which switch. Then it clicks scan, bills and me, each of which starts LoginActivity and leaves circle checked and shown. So the suite only covers the case where the gate says no. The case where the gate says yes is never exercised.

That gap matters. A gate that always sends the user to login, even with a session, passes every test here. So does a gate that lets bills through but not me. The signed-in path is what real users see most, so it deserves its own case. The class javadoc already describes the pattern to follow: "those that need a session call login first". Two tests already do that with login(OWNER, PASSWORD).

For the signed-in tab case, I avoid asserting which fragment class the bills or me tab shows, because this file names no such class. I assert only what follows from the switching pattern in the logged-out test. After the click, the clicked radio button is checked, the goods fragment is hidden, and no LoginActivity was started. The scan tab probably opens a scanner screen rather than a fragment. There I only assert that login is not what it starts. To finish, I click goods again and expect it to be checked and shown. That proves hiding is reversible once the session lets the other tabs in.

To read "what was started" I need a small helper. The existing test chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. On the signed-in path, "nothing started" is a legitimate and likely outcome for bills and me. The scan tab might also fire an intent with no component. So the helper returns the class name, or null when there is no intent or no component. assertNotEquals(LoginActivity.class.getName(), started(main)) then passes for null and for any other screen, and fails only on login. For example, bills starting nothing gives null, which is not the login name, so the check passes. If the gate wrongly sends the user to login, the helper returns LoginActivity's name and the assertion fails with that name in the message. I leave the logged-out test's own chain untouched because its check is already strict.

The helper takes a FragmentActivity so it fits any screen in this file. It needs android.content.Intent for the local variable. The new assertions need assertNotEquals, which JUnit 4 provides alongside the asserts already imported statically.

Next is the base screen's tracking. The current test sets up an old DataUpdateActivity, launches a newer one, then finishes and destroys the old one and checks the newer is not finishing. That pins down that removal drops the right entry when it is the earlier one. It does not rule out a tracker that removes by class, or one that always drops the first entry it holds. The mirror case does rule those out: launch the older copy, set up a newer one through an ActivityController, finish and destroy the newer one, and require the older one to stay open. Together the two tests say removal is by instance in both directions. The new test logs in first, matching its sibling.

The dialog test is meant to prove each confirm dialog shows its own tip and runs its own action. Today it only reads the message of the second dialog. It clicks cancel on the first without checking anything. A base screen that keeps one dialog and never updates the text would still show "second" correctly on the second call, as long as it was created fresh. A bug that left the very first message blank would also slip through. So I keep a reference to the first dialog and assert its message reads "first" before cancelling.

I also assert two things after cancel. Cancelling must close the dialog, so isShowing() is false. And the confirmed list must still be empty, because cancel must not run the confirm listener. The second dialog gets its own reference. I check it is showing and keep the existing assertions on it: the message equals "second", and after confirm the list reads "[second]". Storing the dialog needs android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, so nothing new is called. I deliberately do not assert that confirm dismisses, since the listener is passed in and the base screen may leave dismissal to the caller.

The request test's final check is assertEquals(4, ended.size()). Its comment says each callback "must pass the throwable on to onErrorStep". A count of four is also consistent with a callback that wraps or replaces the throwable. That is most plausible for the 401 case, where CallBackString might swap the HttpException for some login-expired error of its own. The call order is fixed by the code: CallBack with npe, then CallBackForList with npe, then CallBackString with npe and with expired. So I add assertSame checks for each position: npe at indexes 0, 1 and 2, and expired at index 3.

Identity, not equality, is the right check here. NullPointerException does not override equals, so assertEquals would amount to the same thing anyway. But assertSame says what the comment means. Under the present lines, a CallBackString that turned the 401 into a new exception would leave the list at size four and pass. Under the new lines, index 3 would not be the same object as expired, so the test would fail. I keep the size assertion so a missing or doubled call still fails with a clear count first.

I also considered a second back press on the home screen. It would round out the "press again to exit" toast. But how the app exits on the second press is not visible from these lines. If it ends the process, it would take the test JVM with it. That is not a risk worth taking for one assertion, so the back-key test stays as it is.

The header comment has to change, since the home tabs are now tested both logged out and logged in. The class javadoc stays true: most tests still start logged out, and the new ones that need a session call login first. No existing check is loosened. The dialog checks that move onto a local reference assert the same text and the same list as before.

@@ -1,11 +1,13 @@
 /*
- * The build's jobs: the start through the guide to the home screen, the home tabs logged out,
- * the back key and the title bar's back arrow; the base screen's tracking and confirm dialog, and
- * the request callbacks' final step.
+ * The build's jobs: the start through the guide to the home screen, the home tabs logged out and
+ * logged in, the back key and the title bar's back arrow; the base screen's tracking in both
+ * directions and its confirm dialog, and the request callbacks' final step.
  */
 package com.quatatix.carrier;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
             }
         }
         throw new AssertionError(type + " not added");
+    }
+
+    /**
+     * The class name of the next activity the screen started, or null when it started none or
+     * started one without a component, such as an implicit intent.
+     */
+    private static String started(FragmentActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void loggedInTabsSwitchWithoutLogin() {
+        login(OWNER, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        for (int id : new int[]{R.id.home_bills_rb, R.id.home_mine_rb}) {
+            // Logged in, the bills and me tabs start no login screen; the clicked tab is checked
+            // and the goods tab is hidden behind it.
+            click(main, id);
+            assertNotEquals(LoginActivity.class.getName(), started(main));
+            assertTrue(((RadioButton) main.findViewById(id)).isChecked());
+            assertTrue(child(main, GoodsFragment.class).isHidden());
+        }
+        // The scan tab must not ask for login either, whatever it opens instead.
+        click(main, R.id.home_scan_rb);
+        assertNotEquals(LoginActivity.class.getName(), started(main));
+        // Going back to the goods tab checks it and shows its fragment again.
+        click(main, R.id.home_goods_rb);
+        assertTrue(((RadioButton) main.findViewById(R.id.home_goods_rb)).isChecked());
+        assertFalse(child(main, GoodsFragment.class).isHidden());
+    }
+
+    @Test
     public void firstBackOnHomeAsksForASecond() {
         MainActivity main = launch(MainActivity.class);
         // The key is sent straight to onKeyDown; the first back press only shows the toast and
@@ -137,6 +171,19 @@
         old.get().finish();
         old.destroy();
         assertFalse(newer.isFinishing());
+    }
+
+    @Test
+    public void closingTheNewerCopyLeavesTheOlderOpen() {
+        login(OWNER, PASSWORD);
+        // The mirror of the case above: the older copy is launched first and the newer one is set
+        // up after it. Finishing and destroying the newer copy must drop only that copy, so the
+        // tracking removes by instance and not by class or position.
+        DataUpdateActivity older = launch(DataUpdateActivity.class);
+        ActivityController<DataUpdateActivity> newer = Robolectric.buildActivity(DataUpdateActivity.class).setup();
+        newer.get().finish();
+        newer.destroy();
+        assertFalse(older.isFinishing());
     }
 
     @Test
@@ -162,10 +209,17 @@
         // The first dialog is cancelled. The second must show its own message and run only its own
         // listener, so the list ends as [second].
         screen.showDialog("first", v -> confirmed.add("first"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancelTv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("first", ((TextView) first.findViewById(R.id.dialog_common_messageTv)).getText().toString());
+        first.findViewById(R.id.dialog_common_cancelTv).performClick();
+        // Cancelling closes the first dialog without running its listener.
+        assertFalse(first.isShowing());
+        assertTrue(confirmed.isEmpty());
         screen.showDialog("second", v -> confirmed.add("second"));
-        assertEquals("second", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_messageTv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirmTv).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("second", ((TextView) second.findViewById(R.id.dialog_common_messageTv)).getText().toString());
+        second.findViewById(R.id.dialog_common_confirmTv).performClick();
         assertEquals("[second]", confirmed.toString());
     }
 
@@ -202,5 +256,11 @@
         // Four entries, one per onError call, mean every call reached onErrorStep once, including
         // the 401.
         assertEquals(4, ended.size());
+        // In call order, CallBack, CallBackForList and then CallBackString with the NPE and the
+        // 401; each must pass on the very throwable it was given, not a wrapped or replaced one.
+        assertSame(npe, ended.get(0));
+        assertSame(npe, ended.get(1));
+        assertSame(npe, ended.get(2));
+        assertSame(expired, ended.get(3));
     }
 }
